The bottom selection sheet has no height limit. The list of names is measured against whatever space the dialog window offers. With a long list, such as many regions or categories, the rows take almost the whole screen and the 取消 row below them is squeezed out of sight. The only way left to back out is a tap outside the sheet, which is easy to miss when the sheet covers nearly everything. Long lists should scroll inside a sheet that never grows past a fixed share of the screen. 取消 should always stay visible, and short lists should look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` holding a plain `ListView` and then the 取消 `TextView`. It sets the window to `MATCH_PARENT` by `WRAP_CONTENT` and anchors it to the bottom. The list is added with default parameters, so in a vertical layout it wraps its content in height. Nothing caps that height.

A dialog window that wraps content probably measures its root against the available screen height as an upper bound. The `LinearLayout` measures the `ListView` first and lets it take as much of that bound as its rows need. When the rows need more than the whole bound, the list takes all of it. 取消 is measured afterwards with whatever is left, which is probably nothing. The cancel row therefore vanishes for exactly the long lists where a user most wants a way out.

Take a screen whose `heightPixels` is 1920 and thirty names whose rows are about 144 pixels each, roughly 4320 pixels of content. The list claims the full height the window allows and 取消 is not on screen. With three names, about 432 pixels, everything fits and the sheet is only as tall as its rows plus the cancel row.

I want the list itself to refuse to grow past a fixed fraction of the current screen height. `ListView` already scrolls its own rows when it is measured smaller than its content, so a cap on the list keeps 取消 in place with no other layout change.

I see three ways to do this. The first is to compute a pixel height from the adapter and set it on the list. That needs row heights ahead of time and breaks on rotation. The second is to give the list a weight inside the root and cap the root. That relies on how `LinearLayout` hands out negative leftover space, which is harder to reason about. The third is to override `onMeasure` on the `ListView` and narrow the height spec it receives. It is local, it works from the real measure pass, and it reads `getDisplayMetrics().heightPixels` on every pass, so it follows rotation. I am taking the third.

The narrowing lives in a small helper, `capHeightSpec`, next to `maxListHeight`, which returns the screen height times a new constant of 0.6. That value leaves ample room for the 取消 row, whose height is its text plus 30 pixels of padding above and below.

The helper has three cases:
- If the incoming mode is `UNSPECIFIED`, it returns an `AT_MOST` spec of the cap. This also matters on its own: a `ListView` measured unspecified sizes itself to a single row.
- If the incoming size is larger than the cap, in either `AT_MOST` or `EXACTLY` mode, it returns `AT_MOST` of the cap.
- Otherwise it passes the spec through untouched, so a short list keeps its natural wrap height.

`maxListHeight` clamps the result to at least 1 so a degenerate display size cannot produce a zero spec.

In the 1920 example the cap is 1152 pixels. The thirty-name list measures at 1152 and scrolls, and 取消 sits directly below it. The three-name list measures 432 as before, because `AT_MOST` 1152 lets `ListView` stop at its content height.

A capped list is only useful if the user can tell it scrolls. I therefore turn off scrollbar fading on the list so the bar stays visible whenever the content is taller than the cap. On a short list no scrollbar is drawn at all, so nothing changes there.

Item clicks, the listener call before `dismiss`, the cancel behaviour and the outside-touch cancel all stay exactly as they are. The four callers pass the same arguments and need no change. The comments about the window's `WRAP_CONTENT` height and the class description need updating to mention the cap, since the sheet is no longer only "as tall as its rows" for long lists.

A test should open the dialog with, say, forty names on a fixed-size display. It should assert that the list's measured height is no more than 60 percent of the display height and that the 取消 view has a positive measured height and lies within the window. A second case with three names should assert that the list height equals the sum of its rows, so short sheets stay unchanged. A rotation check would confirm the cap is recomputed from the new `heightPixels`.

@@ -22,11 +22,15 @@
 
 /**
  * 底部选项弹框：选项列表 + 取消
+ * 列表过长时在弹框内滚动，高度不超过屏幕的固定比例，保证“取消”始终可见
  */
 public class SelectDialog extends Dialog {
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+
+    /** 列表最多占屏幕高度的比例，超出部分在列表内滚动 */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -45,7 +49,16 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        ListView listView = new ListView(activity);
+        // The list narrows its own height spec so a long list scrolls inside the sheet instead
+        // of taking the whole window and squeezing out the 取消 row below it.
+        ListView listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
+        // Keep the scrollbar visible so a capped list shows that it holds more rows.
+        listView.setScrollbarFadingEnabled(false);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,10 +85,34 @@
         root.addView(cancel);
         setContentView(root);
         // Gravity and size are set on the window after setContentView; the WRAP_CONTENT height
-        // keeps the sheet only as tall as its rows.
+        // keeps the sheet only as tall as its rows, while the list's own cap keeps it below
+        // MAX_LIST_HEIGHT_RATIO of the screen so 取消 always stays on screen.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A tap outside the sheet closes it just like 取消, with no listener call.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Narrows the height spec handed to the list so it never grows past MAX_LIST_HEIGHT_RATIO of
+     * the current screen height. A spec that already fits is returned unchanged, so short lists
+     * keep their natural height.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int maxHeight = maxListHeight();
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
+    /**
+     * Largest height in pixels the list may take, read on every measure so it follows rotation.
+     */
+    private int maxListHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * MAX_LIST_HEIGHT_RATIO));
+    }
 }
